The device search list shows signal strength only as a raw number such as "Rssi: -60". Most users cannot tell whether -72 is good or bad, so choosing the nearest reader means comparing negative numbers by eye. A reading of 0, which means no strength was reported, looks like a perfect signal. Each row should also give a plain grade (strong, medium, weak or very weak) next to the number and colour it by that grade. A missing reading should show as unknown. Name, MAC address and bond state stay exactly as they are.

Today each row's RSSI view gets `String.format(Locale.CHINA, "Rssi: %d", mDevices.get(position).getRssi())` and nothing else. The value is a raw dBm reading. The view always keeps whatever text colour the row layout gives it. On a search screen whose whole purpose is to pick a device to pair with, the signal column is the one a user scans to find the closest device. Reading it means interpreting negative numbers where larger is better and -60 beats -80, which is easy to misread quickly.

There is a second, smaller problem in the same spot. Real RSSI readings are negative. When a search result carries no strength at all, the value is probably 0. Today that prints as "Rssi: 0", which looks better than any real device in the list. The adapter is the right place to tell those readings apart, because it is the only code that turns the number into text.

I want the number to stay visible, since people who know what dBm means still find it useful. After it I will add a short Chinese grade, matching the "已配对"/"未配对" wording the bond column already uses. The RSSI text view will also take a colour for each grade. Grading needs three thresholds. A reading at or above -60 is strong, at or above -75 is medium, at or above -90 is weak, and anything lower is very weak. A reading of zero or above counts as unknown. I will keep the thresholds as named constants at the top of the class, so tuning them later is a one-line change rather than a hunt through `getView`.

The grading lives in small static helpers on the adapter. One maps RSSI to a level, one maps the level to its label, and one maps it to a colour. They stay out of `SearchResult` because the grade is purely a display concern of this list, and the bean probably has other users that have no use for it. For the same reason I am not adding a new drawable or layout resource. Colour on the existing `tvDeviceRssi` plus a label is enough, and it needs only `android.graphics.Color`, which is platform code. The new import is the only one required.

Recycling matters here. Rows are reused through the `ViewHolder` tag, so any visual state set on one row follows the view into its next position. If I coloured only the strong or weak rows and left the rest alone, a recycled row could keep a green colour from an earlier device. To avoid that, `getView` will set both text and colour on every bind, and the unknown grade also gets a definite colour, gray. No branch leaves the colour untouched. A test that binds a strong device and then a weak one into the same converted view should check that the colour changes.

While rewriting the binding I will fetch the `SearchResult` once into a local instead of calling `mDevices.get(position)` four times. The RSSI is now read once and then used twice, for the level and again for the formatted number. Holding the item in a local keeps the number and the grade from ever coming from different reads. Name, address and bond text are bound from that same local with unchanged strings, so those three columns look exactly as before.

Some concrete values. A device at -60 shows "Rssi: -60" today. With the change it shows "Rssi: -60 (强)" in green, because -60 meets the strong threshold exactly. A device at -82 shows "Rssi: -82" today. Now it shows "Rssi: -82 (弱)" in orange: it is below -75 but at or above -90. The boundaries are inclusive, so -75 is medium and -76 is weak, and -90 is weak while -91 is very weak and red. A result with RSSI 0 changes from "Rssi: 0" to "Rssi: 未知" in gray. That is a deliberate visible difference, and it is the one case where the number disappears.

The fixed `Locale.CHINA` formatting stays, so digits and the minus sign render the same way on every device locale. The comment above the format call gives "Rssi: -60" as an example, which becomes false, so I will update it to the new output. I will also note there why both text and colour are set on every bind. The class header comment describes each row as showing signal strength. I will extend it to say the strength is graded and coloured, and that a missing reading shows as unknown.

Nothing about how the adapter is built or fed changes. The activity constructs it with its device list and `this` and later calls `setDevices`. Both keep their signatures and behaviour, and `setDevices` still only swaps the reference. `getCount`, `getItem` and `getItemId` are untouched, so row positions still match the caller's list. I am deliberately not reordering rows by strength, even though that would be a natural next step. The activity probably resolves clicks by position against its own list, and sorting inside the adapter would then select the wrong device.

For tests, the grading helper should be checked at each boundary: 0, -1, -60, -61, -75, -76, -90 and -91. The expected levels are unknown, strong, strong, medium, medium, weak, weak and very weak. A rendering test should confirm the exact strings "Rssi: -60 (强)" and "Rssi: 未知", and that the name, MAC and bond columns are unchanged. One assumption remains to check: that `getRssi` returns an `int` or a narrower integer type, since the value is now stored in an `int` local. The existing `%d` formatting would accept a `long`, but the new local would not.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of Bluetooth search results, each row showing the device name, MAC
- * address, bond state and signal strength. Inflated rows keep a ViewHolder in their tag, so
+ * address, bond state and signal strength. The strength is shown as the raw RSSI plus a grade
+ * (strong, medium, weak, very weak) and coloured by that grade; a reading of zero or above means
+ * no strength was reported and shows as unknown. Inflated rows keep a ViewHolder in their tag, so
  * recycled views skip repeated lookups. A null list counts as empty. setDevices only swaps the
  * list reference; the list view redraws when notifyDataSetChanged is called.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    /** RSSI at or above this value (dBm) counts as a strong signal. */
+    private static final int RSSI_STRONG = -60;
+    /** RSSI at or above this value (dBm) counts as a medium signal. */
+    private static final int RSSI_MEDIUM = -75;
+    /** RSSI at or above this value (dBm) counts as a weak signal; anything lower is very weak. */
+    private static final int RSSI_WEAK = -90;
+
+    private static final int SIGNAL_UNKNOWN = 0;
+    private static final int SIGNAL_VERY_WEAK = 1;
+    private static final int SIGNAL_WEAK = 2;
+    private static final int SIGNAL_MEDIUM = 3;
+    private static final int SIGNAL_STRONG = 4;
 
     private List<SearchResult> mDevices;
     private Context context;
@@ -59,13 +75,69 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tvDeviceName.setText(mDevices.get(position).getName());
-        mViewHolder.tvDeviceMac.setText(mDevices.get(position).getAddress());
-        mViewHolder.tvDeviceBond.setText(mDevices.get(position).isBond() ? "已配对" : "未配对");
-        // With a fixed locale, digits always format the same way, e.g. an RSSI of -60 shows as
-        // "Rssi: -60".
-        mViewHolder.tvDeviceRssi.setText(String.format(Locale.CHINA, "Rssi: %d", mDevices.get(position).getRssi()));
+        SearchResult device = mDevices.get(position);
+        mViewHolder.tvDeviceName.setText(device.getName());
+        mViewHolder.tvDeviceMac.setText(device.getAddress());
+        mViewHolder.tvDeviceBond.setText(device.isBond() ? "已配对" : "未配对");
+        // Every bind sets both the text and the colour of the RSSI view, so a recycled row never
+        // keeps the grade of the device it showed before. With a fixed locale, digits always format
+        // the same way, e.g. an RSSI of -60 shows as "Rssi: -60 (强)".
+        int rssi = device.getRssi();
+        int level = signalLevel(rssi);
+        if (level == SIGNAL_UNKNOWN) {
+            mViewHolder.tvDeviceRssi.setText("Rssi: 未知");
+        } else {
+            mViewHolder.tvDeviceRssi.setText(String.format(Locale.CHINA, "Rssi: %d (%s)", rssi, signalLabel(level)));
+        }
+        mViewHolder.tvDeviceRssi.setTextColor(signalColor(level));
         return convertView;
+    }
+
+    /**
+     * Grades a raw RSSI reading. Real readings are negative dBm values; zero or above means no
+     * strength was reported, so it counts as unknown.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi >= 0) {
+            return SIGNAL_UNKNOWN;
+        } else if (rssi >= RSSI_STRONG) {
+            return SIGNAL_STRONG;
+        } else if (rssi >= RSSI_MEDIUM) {
+            return SIGNAL_MEDIUM;
+        } else if (rssi >= RSSI_WEAK) {
+            return SIGNAL_WEAK;
+        }
+        return SIGNAL_VERY_WEAK;
+    }
+
+    private static String signalLabel(int level) {
+        switch (level) {
+            case SIGNAL_STRONG:
+                return "强";
+            case SIGNAL_MEDIUM:
+                return "中";
+            case SIGNAL_WEAK:
+                return "弱";
+            case SIGNAL_VERY_WEAK:
+                return "极弱";
+            default:
+                return "未知";
+        }
+    }
+
+    private static int signalColor(int level) {
+        switch (level) {
+            case SIGNAL_STRONG:
+                return Color.rgb(0x2E, 0x7D, 0x32);
+            case SIGNAL_MEDIUM:
+                return Color.rgb(0xF9, 0xA8, 0x25);
+            case SIGNAL_WEAK:
+                return Color.rgb(0xEF, 0x6C, 0x00);
+            case SIGNAL_VERY_WEAK:
+                return Color.rgb(0xC6, 0x28, 0x28);
+            default:
+                return Color.GRAY;
+        }
     }
 
     void setDevices(List<SearchResult> mDevices) {
